The small status and display answers on the user entity each spell out their own string handling. The same non-empty check is repeated for every region part, the "missing or an accepted code" rule is written two different ways, the "1" comparison appears three times, and the display name mixes its choice of name with the details of masking a phone number. Please tidy this so each rule is stated once and the methods read as the questions they answer. Results for every input, including missing values, must stay exactly as they are, and callers must not need to change.

The entity answers a handful of questions from string codes: is the risk code acceptable, is the profile complete, is this a heavy-truck owner, what name and region should be shown. Each answer is correct as far as its own comment describes it, but each one also builds its rule from raw TextUtils calls. The rules are few and they recur, so a reader has to compare several expressions to find out that they say the same thing.

The clearest repetition is in getCity. It tests provinceName, cityName and areaName one after another, and each test guards an append of the same field. Every field name is therefore written twice, and nothing but care keeps the guard and the append in step. What matters to a reader is the order of the parts and the fact that empty ones are skipped. A single join over the three values says both.

The second repetition is harder to notice because the two copies look different. isRiskAudit returns one expression in which an empty code passes, and so do "4" and "5". isCompletePercent has an early return for an empty value and then compares with "100%". Both follow the same rule: a missing value is accepted, otherwise the text must match an accepted value exactly. I want that rule under one name, with the accepted values left at the call, because those are the only things that differ.

The third is the comparison with "1". It decides heavyTruckFlag and it occurs twice in the condition of getName, once for verifyStatus and once for verifyExamineStatus. Here a missing value must not count, which is the opposite of the risk and completeness rule. That difference is the reason for two helpers instead of one with a boolean switch: a call that passes true or false for "missing is fine" would hide the very point a reader needs to see.

I considered naming the risk codes as constants. The code says that "4" and "5" pass and that "2" or "3" do not, but it does not say what either passing code stands for, so any name I chose would be a guess presented as fact. Keeping the literals in isRiskAudit, under the comment that already explains them, is more honest. The "1" does not need a constant either, since it ends up in one place only.

In getName the last line does two jobs. It picks userName when there is no mobile, and otherwise it cuts and rejoins the number inline. Moving the masking into a small static method leaves getName as three plain outcomes: the member name, the user name, or the masked number. The explanation of which characters are kept moves along with the substring calls, and the remark about the userName fallback stays next to the branch it describes.

Take a user with provinceName "A", cityName null and areaName "C". Today the first guard appends "A", the second is skipped and the third appends "C", giving "AC". With the join, the loop visits the same three values in the same order, skips the null and also returns "AC". When all three are empty nothing is appended on either path, so the result is "" and not null. Passing null strings as separate arguments is safe, because they become elements of the array and the loop checks each of them.

For the codes, a riskAudit of "5" is true today through the third comparison, and it is true afterwards when the loop reaches the second accepted value. A riskAudit of "2" matches neither and stays false. A completePercent of "100" is not empty and does not equal "100%", so it gives false both ways, while null gives true both ways. AutoHelper branches on both of these methods, so a reversed answer for a missing value would change the state it picks; the empty check must therefore come first in the shared helper.

For the name, suppose verifyStatus and verifyExamineStatus are both "0" and mobile is "13812345678". The present line yields "138****5678", and the extracted method performs the same two substring calls with the same bounds. If either code is "1", memberName is returned even when it is null, and I keep that. A non-empty number shorter than 11 characters throws from substring today and will still throw, only one call deeper. Changing that would be a change in behaviour, which does not belong in a tidy-up.

The public surface stays as it is. The signatures of the methods I touch do not move, so screens that put getName or getCity straight into a text view compile and display what they do now. The helpers are private and static, take their input as arguments and add no state to an object that is filled from a server response. It is probably safe to assume that ResultData declares no methods with the same names and parameters, but the compiler will settle that at once.

The total line count does not really shrink, because the helpers carry their own short comments. I think that is a fair price. The methods that callers know become one to a few statements each, and the treatment of missing values, which is where a careless edit would go wrong, is written down once per rule. I leave the simple accessors alone, as they contain no logic to share.

A test should pin the results and not the helpers. Useful cases are getCity with all parts, with a gap in the middle and with none; isRiskAudit for null, "", "4", "5" and "2"; isCompletePercent for null, "100%", "100" and "99%"; heavyTruckFlag for "1", "0" and null; and getName with each verification code set to "1" on its own, with a null memberName, with an 11-digit mobile and with an empty one. These should pass both before and after the work. Since TextUtils comes from Android, they probably need an instrumented or simulated environment to run.

@@ -60,15 +60,7 @@
      * city and area "C" give "AC", and all three empty give "".
      */
     public String getCity(){
-        // 20 is only the starting capacity; the builder grows if the names are longer.
-        StringBuilder builder = new StringBuilder(20);
-        if(!TextUtils.isEmpty(provinceName))
-            builder.append(provinceName);
-        if(!TextUtils.isEmpty(cityName))
-            builder.append(cityName);
-        if(!TextUtils.isEmpty(areaName))
-            builder.append(areaName);
-        return builder.toString();
+        return joinPresent(provinceName, cityName, areaName);
     }
     
     public String getIsBangWeiXi() {
@@ -164,7 +156,7 @@
     public boolean isRiskAudit() {
         // Returns true when riskAudit is null or empty, or exactly "4" or "5". Any other code,
         // such as "2" or "3", gives false, and AutoHelper maps false to a RISK view state.
-        return TextUtils.isEmpty(riskAudit) || TextUtils.equals("4", riskAudit) || TextUtils.equals("5", riskAudit);
+        return isMissingOrOneOf(riskAudit, "4", "5");
     }
 
     /**
@@ -183,9 +175,7 @@
     public boolean isCompletePercent() {
         // A missing value counts as complete. Otherwise the match is exact text, so "100" without
         // the percent sign, or "99%", counts as incomplete.
-        if (TextUtils.isEmpty(completePercent))
-            return true;
-        return TextUtils.equals("100%", completePercent);
+        return isMissingOrOneOf(completePercent, "100%");
     }
 
     public IRelation getRelation() {
@@ -203,7 +193,7 @@
     public boolean heavyTruckFlag() {
         // Only the exact string "1" counts as a heavy-truck owner; null and any other value give
         // false.
-        return TextUtils.equals("1", heavyTruckFlag);
+        return isFlagSet(heavyTruckFlag);
     }
 
     /**
@@ -212,12 +202,12 @@
     public String getName() {
         // When either verification code is "1" the member name is returned as is, even when it is
         // null.
-        if (TextUtils.equals("1", verifyStatus) || TextUtils.equals("1", verifyExamineStatus))
+        if (isFlagSet(verifyStatus) || isFlagSet(verifyExamineStatus))
             return memberName;
-        // Keeps characters 0 to 2 and 7 to 10 of the mobile number, so "13812345678" becomes
-        // "138****5678". A non-empty mobile must have at least 11 characters, or substring(7, 11)
-        // throws; an empty mobile falls back to userName.
-        return TextUtils.isEmpty(mobile) ? userName : mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        // An empty mobile falls back to userName.
+        if (TextUtils.isEmpty(mobile))
+            return userName;
+        return maskMobile(mobile);
     }
 
     public void setUserId(String userId) {
@@ -332,4 +322,46 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Whether a yes/no code is set: only the exact string "1" counts, a missing code does not.
+     */
+    private static boolean isFlagSet(String code) {
+        return TextUtils.equals("1", code);
+    }
+
+    /**
+     * Whether a code is acceptable when a missing value is fine too: true for null or empty,
+     * otherwise only for an exact match with one of the accepted values.
+     */
+    private static boolean isMissingOrOneOf(String code, String... accepted) {
+        if (TextUtils.isEmpty(code))
+            return true;
+        for (String value : accepted) {
+            if (TextUtils.equals(value, code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty parts in the order given, with no separator; "" when all are empty.
+     */
+    private static String joinPresent(String... parts) {
+        // 20 is only the starting capacity; the builder grows if the parts are longer.
+        StringBuilder builder = new StringBuilder(20);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10 of the mobile number, so "13812345678" becomes
+     * "138****5678". The number must have at least 11 characters, or substring(7, 11) throws.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
 }
